When another app asks the system to let us "duck" (lower our volume briefly, for example under a navigation prompt), the controller treats it like a full loss of focus. It reports zero volume, so playback goes silent when it only needed to get quieter. It also forgets it still holds the request, so any later volume or mute change asks for focus again. Ducking should instead report a reduced but audible volume, with a level the caller can set, and restore full volume when focus returns.

Today onAudioFocusChange reduces every change code to one boolean: hasAudioFocus = i > 0. Positive codes mean we hold focus, and zero or negative codes mean we do not. getEffectiveVolume then returns 0 whenever hasAudioFocus is false. The platform sends a distinct negative code, -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), when another source only wants us quieter for a moment. Under the present lines that code goes silent, exactly like a permanent loss.

A second effect follows from the same boolean. Once -3 clears hasAudioFocus, the next call to updateFocus while playRequested is true, not muted and volume above zero fails the early "if (this.hasAudioFocus) return" check. It calls requestAudioFocus again, even though our earlier request is still registered with the system and only temporarily overridden. That is a spurious re-request caused only by a setVolume or setMuted call.

The fix is to track ducking as its own state, separate from holding focus. While ducked we still hold our registration, so hasAudioFocus stays true. That keeps updateFocus from re-requesting, and pause() still abandons focus properly. A new ducked flag tells getEffectiveVolume to scale the volume down. I also add a duckVolume factor with a default of 0.2, plus a setter, so callers can choose how quiet ducking should be. A caller that prefers to go silent while ducked can set it to 0.

I considered mapping -3 to a positive value or changing the i > 0 rule. That would either hide the duck entirely or change how the other negative codes behave, and those must keep counting as real losses. Keeping the existing rule for every code other than -3, and branching only on -3, leaves the current behaviour for gain, loss and transient loss exactly as it is.

The state has to be reset in the right places. Any change code other than -3 clears ducked. A gain (1) restores full volume, and a loss (-1 or -2) clears focus as before. In updateFocus, ducked is cleared both when we request focus and when we abandon it. A fresh request therefore starts at full volume, and a stale duck cannot outlive a release and reappear when focus is next granted. If audioManager is null, hasAudioFocus stays false and getEffectiveVolume still returns 0, so the existing comment in updateFocus stays accurate.

The setter clamps its input to the range 0 to 1, since a factor above 1 would make ducking louder than normal playback and a negative one would be meaningless. If we are currently ducked and holding focus, the setter calls callback.refresh so the new level takes effect at once. Otherwise nothing observable changes and no refresh is needed.

getEffectiveVolume keeps its shape. It first takes the muted-or-volume value, multiplies it by duckVolume when ducked, and then returns 0 if focus is not held. Muting still gives 0 regardless of ducking. I also update the header comment and the comment in onAudioFocusChange, because the latter currently describes every non-positive code as losing focus, which is no longer true for -3.

Here is an example. After play() with volume 0.5, not muted, and a request returning 1, getEffectiveVolume gives 0.5. If onAudioFocusChange(-3) arrives, the present code sets hasAudioFocus to false and the result is 0.0. With the new lines, hasAudioFocus stays true, ducked becomes true and the result is 0.5 × 0.2 = 0.1. A following onAudioFocusChange(1) gives 0.5 again in both versions. Now suppose setVolume(0.8) is called while ducked. Today it triggers a new requestAudioFocus. With the new lines updateFocus returns early because focus is still held, and getEffectiveVolume gives 0.8 × 0.2 = 0.16. That value is computed on the next read; updateFocus does not refresh in this path, which matches how the already-focused case behaves today.

A test should cover several cases. With a stub manager, after play() and a granted request, -3 should give volume × duckVolume. Another -3 should not cause a second requestAudioFocus call. Then 1 should give the full volume, and -1 or -2 should give 0. pause() while ducked should call abandonAudioFocus and leave ducked false. setDuckVolume(1.5) should clamp to 1, and setDuckVolume(0.5) while ducked should call refresh once.

@@ -2,8 +2,10 @@
  * Keeps audio focus in step with playback intent: play, pause, setMuted and setVolume each store
  * their input and then call updateFocus. updateFocus asks for focus only while play is requested,
  * sound is not muted and volume is above zero, and otherwise gives focus up. System focus changes
- * arrive through onAudioFocusChange. Requests, releases and those changes all call
- * callback.refresh, after which getEffectiveVolume reports the volume to apply.
+ * arrive through onAudioFocusChange. A transient loss that allows ducking keeps focus but marks
+ * the controller as ducked, which scales the volume by duckVolume (see setDuckVolume). Requests,
+ * releases and those changes all call callback.refresh, after which getEffectiveVolume reports
+ * the volume to apply.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public final AudioManager audioManager;
     public final Refreshable callback;
     public float volume = 1.0f;
+    public float duckVolume = 0.2f;
     public boolean hasAudioFocus;
+    public boolean ducked;
     public boolean muted;
     public boolean playRequested;
 
@@ -33,6 +37,13 @@
     public final void setVolume(float f) {
         this.volume = f;
         updateFocus();
+    }
+
+    public final void setDuckVolume(float f) {
+        this.duckVolume = f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
+        if (this.ducked && this.hasAudioFocus) {
+            this.callback.refresh();
+        }
     }
 
     public final void play() {
@@ -56,6 +67,7 @@
             if (this.audioManager != null) {
                 this.hasAudioFocus = this.audioManager.requestAudioFocus(this, 3, 2) == 1;
             }
+            this.ducked = false;
             this.callback.refresh();
             return;
         }
@@ -63,20 +75,31 @@
             if (this.audioManager != null) {
                 this.hasAudioFocus = this.audioManager.abandonAudioFocus(this) == 0;
             }
+            this.ducked = false;
             this.callback.refresh();
         }
     }
 
     @Override
     public final void onAudioFocusChange(int i) {
-        // Positive change codes count as holding focus; zero and negative codes count as not
-        // holding it.
-        this.hasAudioFocus = i > 0;
+        // -3 (transient loss, may duck) keeps focus but marks the controller as ducked. For any
+        // other code, positive values count as holding focus; zero and negative codes count as
+        // not holding it.
+        if (i == -3) {
+            this.hasAudioFocus = true;
+            this.ducked = true;
+        } else {
+            this.hasAudioFocus = i > 0;
+            this.ducked = false;
+        }
         this.callback.refresh();
     }
 
     public final float getEffectiveVolume() {
         float volume = this.muted ? 0.0f : this.volume;
+        if (this.ducked) {
+            volume *= this.duckVolume;
+        }
         return this.hasAudioFocus ? volume : 0.0f;
     }
 }
